Every listener registered with RectViewClickManager is called for every click and long click, whatever type the event carries. A screen that cares about one kind of rect view has to compare the type itself in both callbacks, and forgetting that check means reacting to someone else's event.

Let a listener be registered for a particular event type, and for several by registering again, so that it hears only those. Registering without a type must keep delivering everything, including for a listener that was limited before. Removing a listener ends all its registrations. Delivery stays in registration order.

The manager relays two kinds of event, click and long click, and each carries an int type. The type is the only thing that tells a listener which event it is looking at. Yet registration takes nothing but the listener, and both notify methods walk listenerList and call every element. The type is passed along but never used for choosing who gets the call.

That pushes the selection into each onRectViewClickListener. An implementer interested in one type has to write the same comparison in rectViewClick and again in rectViewLongClick, and nothing reminds them if one is missing. The relay already holds both the type and the list of receivers, so it is the natural place to make the decision once.

Take two listeners, A and B, added in that order, where B only cares about type 2. Today notifyClickListener(1) calls A.rectViewClick(1) and then B.rectViewClick(1), and B has to discard the call. If B is registered for type 2, its set of types is {2}, accepts(1) is false, and only A is called. With notifyClickListener(2), A is called first and B second, as today. Long clicks go through the same test, so notifyLongClickListener(1) also skips B.

The list needs to remember something next to each listener, so I change its element from the bare listener to a small private ListenerEntry holding the listener and its types. A null set stands for every type, which keeps the existing registration free of any invented wildcard number. No int can safely be reserved for that, because any value might already be in use as a type. The list is private, so changing its element type does not reach callers.

A map from type to listeners looks tempting but fits worse. Listeners for all types would have to live in a separate collection, and merging the two at notification time would lose the single registration order unless I also stored positions. A map keyed by listener would keep order if linked, but it would start to depend on hashCode, whereas the present contains check relies only on equals. Staying with one list keeps both properties. The lookup in findEntry calls equals on the listener passed in, the same direction contains uses, and it treats null the way contains does.

For the API I overload addonRectViewClickListener with a second int parameter instead of adding a filter method to the listener interface. A new interface method would break every existing implementation, while an overload leaves the one-argument call resolving as it does now. One type per call is enough: a second call with another type adds to the set of the same entry, so registering for 2 and then for 5 gives {2, 5} and still one callback per event. Repeating the same type changes nothing, because it is a set.

Mixing the two forms needs a defined result. If a listener was limited to type 2 and is then added without a type, the plain call has to mean what it always means, so the entry's types become null and it hears everything. In the other order, a listener that already hears everything stays that way when a type is added, since narrowing it silently would take events away from whichever code made the first registration. In both cases the listener keeps its original place in the order and is never stored twice.

Removal stays a single operation: removeonRectViewClickListener finds the entry and drops it with all its types. If the listener is unknown, findEntry returns null; no entry is ever null, so remove finds nothing and the list is untouched. I am not adding removal of a single type. Someone who wants a narrower set can remove the listener and register it again, at the cost of moving to the end of the order, and a screen being torn down probably wants everything gone at once anyway.

The notify loops still iterate over the list directly, so adding a new listener or removing one from inside a callback is as unsafe as before, and I leave that alone. Adding a type to a listener that is already present only touches its own set, which the loop does not iterate, so it does not disturb a running notification. The comments do need attention: the class description says each listener receives the value, which now has an exception, and the remark about contains on the add method has to describe the new lookup.

Tests should pin down that a plain listener still receives types 1 and 2 for both clicks and long clicks, and that one registered for 2 receives only 2 in both callbacks. They should also cover accumulation over two types with one call per event, widening by a plain registration, no narrowing in the opposite order, and silence after one removal of a listener that had several types. A final case with a plain listener on either side of a limited one should check the call order. Existing callers should need no change, though any that compare the type themselves could later drop that check.

@@ -2,7 +2,8 @@
  * Relays click and long-click events, tagged with an int type, to every registered
  * onRectViewClickListener through one static list shared by all instances. A caller reports an
  * event through notifyClickListener or notifyLongClickListener, and each listener, in registration
- * order, receives the same type value.
+ * order, receives the same type value, except that a listener registered for certain types only is
+ * passed over for all others.
  */
 package com.calmedor.weightrecord.db;
 
@@ -11,6 +12,8 @@
 import com.calmedor.weightrecord.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RectViewClickManager {
     private static RectViewClickManager instance = null;
@@ -52,7 +55,33 @@
     /**
      * 点击、长按listener集合
      */
-    private static ArrayList<onRectViewClickListener> listenerList;
+    private static ArrayList<ListenerEntry> listenerList;
+
+    /**
+     * One registered listener with the event types it wants; null types means every type.
+     */
+    private static class ListenerEntry {
+        private final onRectViewClickListener listener;
+        private Set<Integer> types;
+
+        private ListenerEntry(onRectViewClickListener listener, Set<Integer> types){
+            this.listener = listener;
+            this.types = types;
+        }
+
+        private boolean accepts(int type){
+            return types == null || types.contains(type);
+        }
+    }
+
+    private ListenerEntry findEntry(onRectViewClickListener listener){
+        for(ListenerEntry entry : listenerList) {
+            if(listener == null ? entry.listener == null : listener.equals(entry.listener)){
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public interface onRectViewClickListener {
         void rectViewClick(int type);
@@ -60,17 +89,40 @@
     }
 
     /**
-     * contains uses equals, so the same listener is never stored twice.
+     * Registers the listener for every type, also if it was limited to certain types before.
+     * findEntry uses equals, so the same listener is never stored twice.
      */
     public void addonRectViewClickListener(onRectViewClickListener listener){
-        if(listenerList != null  && !listenerList.contains(listener)){
-            listenerList.add(listener);
+        if(listenerList != null){
+            ListenerEntry entry = findEntry(listener);
+            if(entry == null){
+                listenerList.add(new ListenerEntry(listener, null));
+            }else{
+                entry.types = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for one type only. Further calls add further types; a listener
+     * already registered for every type stays so.
+     */
+    public void addonRectViewClickListener(onRectViewClickListener listener, int type){
+        if(listenerList != null){
+            ListenerEntry entry = findEntry(listener);
+            if(entry == null){
+                entry = new ListenerEntry(listener, new HashSet<Integer>());
+                listenerList.add(entry);
+            }
+            if(entry.types != null){
+                entry.types.add(type);
+            }
         }
     }
 
     public void removeonRectViewClickListener(onRectViewClickListener listener){
-        if(listenerList != null  && listenerList.contains(listener)){
-            listenerList.remove(listener);
+        if(listenerList != null){
+            listenerList.remove(findEntry(listener));
         }
     }
 
@@ -80,16 +132,20 @@
      */
     public void notifyClickListener(int type){
         if(listenerList!=null){
-            for(onRectViewClickListener listener : listenerList) {
-                listener.rectViewClick(type);
+            for(ListenerEntry entry : listenerList) {
+                if(entry.accepts(type)){
+                    entry.listener.rectViewClick(type);
+                }
             }
         }
     }
 
     public void notifyLongClickListener(int type){
         if(listenerList!=null){
-            for(onRectViewClickListener listener : listenerList) {
-                listener.rectViewLongClick(type);
+            for(ListenerEntry entry : listenerList) {
+                if(entry.accepts(type)){
+                    entry.listener.rectViewLongClick(type);
+                }
             }
         }
     }
